Image files loaded for ad views are always decoded at full resolution, however large they are. A very large creative therefore takes far more memory than the screen can show, and may fail to load altogether. Oversized images should be decoded at a reduced size that still covers the screen in either orientation. Images that are not clearly larger than the screen must keep their full resolution.

The image-loading branch opens the uri through the application context's content resolver and passes the stream straight to `BitmapFactory.decodeStream` with no options. The resulting bitmap therefore has exactly the pixel size of the file. Take an 8000x6000 image on a 1080x2400 screen: at four bytes per pixel, the usual default configuration, it needs about 192 MB. If that allocation fails, the `Throwable` catch logs "Failed load file" and `onBitmapLoaded` receives null, so the image is lost even though a smaller version would have been good enough.

`BitmapFactory` already offers what is needed: a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then reduces the image during the real decode. Scaling the bitmap after decoding would not help, because the full-size allocation would already have happened. Sizing to the target view would save more, but this code probably runs off the main thread, and the view may not be laid out yet, so its width and height are not dependable here. The display metrics of the application context are available without touching any view, so I use the screen as the limit.

The rule has to be conservative, because I don't know how each view scales its image. I compare the image's shorter side with the screen's longer side and double the sample size only while the reduced shorter side still reaches that limit. Both sides then stay large enough to fill the screen in portrait or landscape, even when the image is cropped. For the 8000x6000 example, 6000 / 2 is 3000, which is at least 2400, while 6000 / 4 is 1500, which is not. The sample size becomes 2, and the bitmap is 4000x3000 at about 48 MB. A 1200x628 image gives 314 at the first check, so it keeps sample size 1 and its present dimensions. A long, thin strip is also left alone, which gives up some savings but avoids blurring it.

The bounds pass consumes its stream, so the uri has to be opened a second time for the pixels. That costs an extra open for every image, and a provider that can serve a uri only once would now fail, which is worth checking if such uris are ever passed in. If either open returns null, the result is null, as it is today for the single open. Unreadable data reports dimensions of -1, which leaves the sample size at 1, and the second decode then yields null as before. Exceptions from either pass still reach the existing catch, so `onBitmapLoaded` is still called once with a bitmap or null.

I put the decoding in a private function, because two passes and a loop inside the argument of `onBitmapLoaded` would be hard to read. A test should pin down the 8000x6000 and 1200x628 cases against a known screen size, an image whose shorter side is exactly twice the longer screen side, which must be halved, and one a pixel below that, which must not. It should also check that corrupt data still delivers null.

@@ -186,12 +186,7 @@
                 // throws.
                 bitmapLoader.onBitmapLoaded(
                         try {
-                            // The uri is resolved through the application context, and use closes
-                            // the stream when decoding ends, even if it throws.
-                            ServiceLocator.contextService.getContext().applicationContext
-                                    .contentResolver.openInputStream(uri)?.use { stream ->
-                                BitmapFactory.decodeStream(stream)
-                            }
+                            decodeForScreen(uri)
                         } catch (e: Throwable) {
                             AdLog.log(bitmapLoader, "Failed load file " + Log.getStackTraceString(e), Log.ERROR)
                             null
@@ -328,4 +323,34 @@
             }
         }
     }
+
+    /**
+     * Decodes the image at uri, reduced by a power of two when both of its sides are at least twice
+     * the longer side of the screen. Returns null when a stream cannot be opened or decoding yields
+     * nothing.
+     */
+    private fun decodeForScreen(uri: Uri): Bitmap? {
+        // The uri is resolved through the application context, and use closes each stream when
+        // decoding ends, even if it throws.
+        val context = ServiceLocator.contextService.getContext().applicationContext
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        val boundsStream = context.contentResolver.openInputStream(uri) ?: return null
+        boundsStream.use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+
+        val metrics = context.resources.displayMetrics
+        val screenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        // Unreadable bounds are reported as -1 and leave the sample size at 1.
+        val imageSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        // The bounds pass consumed the first stream, so the pixels are read from a new one.
+        return context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
 }
